The orc helmet's head shell always sits 1 unit out from the head, with no way to change it. That fits the normal armour layer, but other uses or head sizes cannot get a tighter or looser helmet without copying the whole model. The shell's offset should be adjustable, with today's fit kept as the default.

The constructor builds the 8x8x8 head shell with a hard-coded inflation of 1.0F in its `func_228303_a_` call. In the fin's coordinates that places the shell at x -5 to 5, y -9 to 1 and z -5 to 5. No other setting touches the shell, so a caller that wants the helmet to hug the head (as 0.5 does for inner armour layers) or to sit further out has no option. Its only choice is a copy of the class. The armour item builds two instances through the no-argument constructor and takes `Head` from each, so that path has to keep producing exactly the same geometry.

I want a second constructor that takes the shell inflation. The existing no-argument constructor will delegate to it with 1.0F. Scaling the whole `Head` renderer is the other route the code suggests, but that would also stretch the fin and the side plates, move their pivots and distort the texture proportions. Inflation grows only the shell and keeps its UV mapping, because the box size stays 8x8x8 and only the drawn vertices move out. The fin at y -12 to -4 and the plates pivoting at x ±3 stay where they are, and the comments will say so. Only the shell's argument changes. The texture-size comment is still true, because inflation does not affect texel use.

A shell inflation of -4 or less collapses or turns the box inside out, since the shell is only 4 units from centre to face. The new constructor will reject that with an IllegalArgumentException instead of quietly drawing an empty or inverted shell. Values between -4 and 0 stay allowed for a shell tighter than the skin.

For example, the no-argument constructor, and so the armour item, still gives a shell spanning y -9 to 1, the same as today. Passing 0.5F gives y -8.5 to 0.5 and x -4.5 to 4.5. The fin still crosses the shell's top, because its plane reaches down to y -4. A test should check that the default path matches 1.0F and that -4.0F throws.

@@ -20,7 +20,19 @@
 	public final ModelRenderer cube_r1;
 	public final ModelRenderer cube_r2;
 
+	// The head shell is inflated by 1 unit by default so it sits just outside the wearer's head.
 	public Modelmoriaorchelmet() {
+		this(1.0F);
+	}
+
+	// shellInflate grows the 8x8x8 head shell by that many units on every side without
+	// changing its texture mapping, so the helmet can sit tighter or looser on the head.
+	// The fin and the side plates keep their positions.
+	public Modelmoriaorchelmet(float shellInflate) {
+		if (shellInflate <= -4.0F) {
+			// The shell is 4 units from centre to face, so this would collapse or invert it.
+			throw new IllegalArgumentException("shellInflate must be greater than -4: " + shellInflate);
+		}
 		field_78090_t = 64;
 		// The texture is 64 by 32. The fin's 0x8x10 box at (21, 8) uses 2*(10+0)=20 by 10+8=18
 		// texels, columns 21 to 40 and rows 8 to 25, inside the 32 rows.
@@ -30,7 +42,7 @@
 		Head.func_78793_a(0.0F, 0.0F, 0.0F);
 		// A width of 0 makes this a single plane at x 0, spanning y -12 to -4 and z -8 to 2.
 		Head.func_78784_a(21, 8).func_228303_a_(0.0F, -12.0F, -8.0F, 0.0F, 8.0F, 10.0F, 0.0F, false);
-		Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 1.0F, false);
+		Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, shellInflate, false);
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(-3.0F, 0.0F, -4.5F);
